RepeatInfiniteProcessor does not keep the configured delays. Any part of a delay that does not fill a whole 250 ms pause-check step is lost, so 1100 ms lasts only 1000 ms. A delay under 250 ms is skipped entirely, so events go out back to back, even while playback is paused. Analytics timings must match the configuration. Every positive delay should last its full length and notice a pause, including a delay shorter than one step. A wait interrupted by a pause should still start over after resume without sending an event. Delays of zero or less should behave as today.

The root of the problem is the arithmetic in delayWithEndCheck. It computes cyclesNumber as durationMs / verificationStepMs, which is a division of Long values, and then waits exactly that many whole steps. Whatever the division leaves over is never waited. The comment above the line admits this, so the behaviour is known, but it still means that a configured delay and the real one can differ by almost a full step.

Two inputs show the effect. With durationMs = 1100 and a step of 250, cyclesNumber is 4, so the function waits 1000 ms and returns true 100 ms early. With durationMs = 200, cyclesNumber is 0, the loop body never runs, and the function returns true without waiting and without calling pauseCondition.

The second case is the serious one. processTimings treats true as permission to emit, so a delayBetweenEvent of 200 turns the loop into one that calls emit(stat) as fast as the collector accepts it. The pause check sits inside the loop body that never runs, so setting isResumed to false does not stop the events either. For a processor whose job is to space events out, that is a wrong result and not just an imprecise one.

The fix is to wait the remainder as one last, shorter step. I keep the division for the whole steps and take durationMs % verificationStepMs as lastStepMs. For 1100 that gives four steps of 250 and one of 100. For 200 it gives no whole steps and one of 200. In both cases pauseCondition is called after the last step, so a pause that begins during the tail and still holds when the step ends is noticed before anything is emitted. For example, if a pause begins 1050 ms into a wait of 1100 ms, the present code has already emitted at 1000 ms. The new code sees the pause at 1100 ms, suspends until resume and returns false, so nothing is sent and the 1100 ms start again.

A whole step and the last step need the same sequence: delay, check for a pause, suspend until resumed, report false. I put that into a private helper, delayStep, so that the two cases cannot drift apart. The alternative is a single while loop that counts down the remaining time and takes the smaller of the step and the remainder. It is shorter, but a verificationStepMs of zero would then spin forever, whereas the division fails immediately with an ArithmeticException. Keeping the division keeps that behaviour without an extra guard. Shrinking the step to something like 10 ms would only reduce the error, and it would wake the coroutine far more often.

Continuing from the point where the pause hit would also be possible, but the class comment states that the wait begins anew after resume, and the comment next to the early return says the same. I leave that rule alone. It now applies to the short tail as well, because delayStep returns false there and delayWithEndCheck passes that result on.

While I am changing how waiting works, the structure of processTimings deserves attention too. It calls delayWithEndCheck twice with identical arguments, once before the loop and once at its end, and each call carries its own literal 250. I move the call to the top of the loop, so there is one place that waits and one place that decides whether to emit. The order of wait, emit and wait stays the same. The step becomes VERIFICATION_STEP_MS in the companion object, private so that the class exposes nothing new. The isActive check after emit stays where it is, so the loop ends under the same condition as before.

The branch on isFirstTiming after an emit also becomes unnecessary. By the time an event has been sent, delayDuration has already received its first value before the loop, so every following wait uses delayBetweenEvent. A plain assignment says this directly. An interrupted wait does not reach that assignment, so an interrupted initial delay is still repeated as the initial delay.

Some edges need to stay still. When durationMs is an exact multiple of the step, such as 1000, lastStepMs is 0 and the function performs the same four steps as today. When durationMs is zero or negative, neither part runs and the function returns true at once without a pause check. I keep that deliberately, because an initial delay of zero probably means "send immediately". A delayBetweenEvent of zero therefore still repeats without any wait, and whether the configuration can produce that value still has to be checked. The signature of delayWithEndCheck does not change, but a direct caller will notice that it now takes the full durationMs. The parameter comments need to say so.

Tests should use virtual time and pin down the elapsed time for 1100, 200 and 1000 ms. They should also check that a pause during a 200 ms wait gives false after resume, and that a duration of zero returns true without calling pauseCondition. At the level of the flow, one test with a short delayBetweenEvent should confirm that no event is sent while the processor is paused and that the first event after resume comes only after a complete wait.

@@ -9,7 +9,8 @@
 
 /**
  * Процессор, отправляющий беск. кол-во событий; если ожидание прервано паузой,
- * то после возобновления ожидание начинается заново без отправки события
+ * то после возобновления ожидание начинается заново без отправки события.
+ * Время ожидания выдерживается полностью, даже если оно не кратно шагу проверки паузы
  */
 class RepeatInfiniteProcessor(option: Stat) : TimingsProcessor(option) {
     private var isFirstTiming = AtomicBoolean(true)
@@ -28,12 +29,12 @@
         } else {
             delayBetweenEvent
         }
-        var hasDelayFinishedWithoutPause = delayWithEndCheck(
-            durationMs = delayDuration,
-            verificationStepMs = 250,
-            pauseCondition = { !isResumed.get() },
-        )
         while (true) {
+            val hasDelayFinishedWithoutPause = delayWithEndCheck(
+                durationMs = delayDuration,
+                verificationStepMs = VERIFICATION_STEP_MS,
+                pauseCondition = { !isResumed.get() },
+            )
             // After an interrupted wait nothing is sent and delayDuration is kept. The same delay,
             // initial or between events, runs again in full.
             if (hasDelayFinishedWithoutPause) {
@@ -43,18 +44,9 @@
                 if (!currentCoroutineContext().isActive) {
                     return
                 }
-                delayDuration = if (isFirstTiming.get()) {
-                    isFirstTiming.set(false)
-                    initialDelay
-                } else {
-                    delayBetweenEvent
-                }
+                // The initial delay can only precede the first event.
+                delayDuration = delayBetweenEvent
             }
-            hasDelayFinishedWithoutPause = delayWithEndCheck(
-                durationMs = delayDuration,
-                verificationStepMs = 250,
-                pauseCondition = { !isResumed.get() },
-            )
         }
     }
 
@@ -62,31 +54,50 @@
      * Замедлитель с возможностью паузы
      * При отсутствии паузы возвращает true, если нет - false
      *
-     * @param durationMs - Полное время таймаута, например 10 секунд
+     * @param durationMs - Полное время таймаута, например 10 секунд; выдерживается целиком,
+     * при нуле и меньше сразу возвращается true без проверки паузы
      * @param verificationStepMs  - шаг, с которым будет происходить проверка на флаг паузы, например 250 мСек
-     * @param pauseCondition - вызывается каждые @param verificationStepMs проверяем на состояние паузы
+     * @param pauseCondition - вызывается каждые @param verificationStepMs и после последнего неполного шага,
+     * проверяем на состояние паузы
      */
     suspend fun delayWithEndCheck(
         durationMs: Long,
         verificationStepMs: Long,
         pauseCondition: (() -> Boolean),
     ) :Boolean{
-        // The remainder is dropped: 1100 ms waits 1000 ms. Under 250 ms returns true at once with
-        // no pause check.
         val cyclesNumber = durationMs / verificationStepMs
+        // The remainder is waited as one last, shorter step: 1100 ms is four steps of 250 ms and
+        // one of 100 ms.
+        val lastStepMs = durationMs % verificationStepMs
 
         for (i in 0 until cyclesNumber) {
-            delay(verificationStepMs)
-
-            if (pauseCondition()) {
-                suspendUntilResumed()
-                // Returning right after resume discards the steps already waited, so the caller
-                // repeats the whole delay.
+            if (!delayStep(verificationStepMs, pauseCondition)) {
                 return false
             }
+        }
+        return lastStepMs <= 0 || delayStep(lastStepMs, pauseCondition)
+    }
+
+    /**
+     * Один шаг ожидания с проверкой паузы в конце
+     * Если наступила пауза, ждет возобновления и возвращает false, иначе true
+     */
+    private suspend fun delayStep(stepMs: Long, pauseCondition: () -> Boolean): Boolean {
+        delay(stepMs)
+
+        if (pauseCondition()) {
+            suspendUntilResumed()
+            // Returning right after resume discards the steps already waited, so the caller
+            // repeats the whole delay.
+            return false
         }
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Шаг, с которым во время ожидания проверяется флаг паузы
+         */
+        private const val VERIFICATION_STEP_MS = 250L
+    }
 }
